When the server's price list for a month contains a day without a date, the calendar grid is left without any prices or stock, and the day grid is not refreshed. Such a day should be ignored, and every other day should still be filled in and shown.

Both updateListDays overloads compare every grid cell in listDays with every server day in dateList. Inside the inner loop they read the date and then test it with Utils.isNull. When the date is missing, they `return`. That ends both loops and also skips the adapter refresh after them: `mydaysAdapter.change` in the first overload, and the updatDayAdapter calls in the second.

The outer loop begins at cell 0, which is a padding cell unless the weekday of the first of the month is 0. So one missing date anywhere in the month leaves every cell after cell 0 unfilled. Take a price list of [{date null}, {date for the 3rd, price "120"}]. Today i = 0 meets the null entry at j = 0 and the method exits, so the 3rd keeps the "0" price it was built with. If the null entry is last instead, the earlier days are only ever compared with cell 0 before the exit, and the result is the same. With the fix, the null entry is passed over, the 3rd gets "120" along with its stock and other fields, and the refresh runs as usual.

A day without a date cannot match any cell, so treating it as "skip this day" is the natural meaning. I use `continue` in the inner loop. I also move the check directly after the date is read, so the other getters are not called for a day that is going to be skipped. Another option is to filter dateList into a new list first. That adds a copy and changes what the first overload prints through System.out, and `continue` already expresses the intent in place. Both overloads get the same treatment, because setTicketMonthCode uses the second one and the first is also reached from initdata.

The doc comment on the first overload currently says a null date ends the method. It has to describe skipping instead. The second overload's comment says it copies fields the way the other one does, and that stays true. Matching logic, field copying and the choice of which date to highlight are untouched. A test should give a price list with a null-dated entry placed before a valid one, and then check that the valid day's cell carries the server price and that the adapter is refreshed.

@@ -742,7 +742,7 @@
 	/**
 	 * Copies each non-null field of a server day onto the grid cell whose date string is exactly
 	 * equal; cells without a match keep the values they were built with. A server day with a null
-	 * date ends the method at once, skipping the remaining matches and the adapter refresh.
+	 * date is skipped, and the remaining days are still matched before the adapter refresh.
 	 */
 	private void updateListDays(List<ResultTicketEntity3> dateList) {
 		System.out.println("ddddddd="
@@ -750,15 +750,16 @@
 		for (int i = 0; i < listDays.size(); i++) {
 			for (int j = 0; j < dateList.size(); j++) {
 				String date = dateList.get(j).getDate();
+				// A day without a date cannot match any cell, so only that day is passed over.
+				if (Utils.isNull(date)) {
+					continue;
+				}
 				String price = dateList.get(j).getPrice();
 				String store = dateList.get(j).getStockNum();
 				String maxTick = dateList.get(j).getMaxTickets();
 				String minTick = dateList.get(j).getMinTickets();
 				String isSale = dateList.get(j).getIsSalable();
 				String ticketId = dateList.get(j).getTicketId();
-				if (Utils.isNull(date)) {
-					return;
-				}
 				if (listDays.get(i).getDate().equals(date)) {
 
 					if (!Utils.isNull(price)) {
@@ -805,15 +806,16 @@
 		for (int i = 0; i < listDays.size(); i++) {
 			for (int j = 0; j < dateList.size(); j++) {
 				String date = dateList.get(j).getDate();
+				// A day without a date cannot match any cell, so only that day is passed over.
+				if (Utils.isNull(date)) {
+					continue;
+				}
 				String price = dateList.get(j).getPrice();
 				String store = dateList.get(j).getStockNum();
 				String maxTick = dateList.get(j).getMaxTickets();
 				String minTick = dateList.get(j).getMinTickets();
 				String isSale = dateList.get(j).getIsSalable();
 				String ticketId = dateList.get(j).getTicketId();
-				if (Utils.isNull(date)) {
-					return;
-				}
 				if (listDays.get(i).getDate()
 						.equals(DateUtils.getDateNoZero(date))) {
 					if (!Utils.isNull(price)) {
